If one of the injected providers hands back an object of the wrong type, the EventStore factory fails with a bare cast error that does not say which dependency was wrong. The failure should name the dependency, the type it got and the type it expected, so miswired bindings are quick to find.

Today `get` reads the four providers in argument order and casts each result straight to `Context`, `EventPersister`, `SchedulingConfig` and `Clock`. When a provider is bound to the wrong object, the JVM throws a `ClassCastException` whose message mentions only the two class names. It does not say which of the four providers was at fault. Two of the slots could be fed by similar-looking bindings, so the stack trace alone leaves the reader guessing which provider to check.

I want one small private static helper that takes the raw value, the expected `Class` and a short dependency name. It checks `type.isInstance` and, on a mismatch, throws a `ClassCastException` whose message names the dependency, the actual class and the expected class. Otherwise it returns `type.cast(value)`. I keep `ClassCastException` rather than switching to `IllegalStateException` so callers that catch the current exception type see no difference except a better message. I also considered checking types in the constructor, but providers are only read on `get`, and reading them early would change when and how often they are called.

A null value still passes through unchanged, because the helper skips the check when the value is null and `type.cast(null)` returns null, just as the plain cast did. Null handling stays with the module and with `ProviderChecks.checkNotNull` on the result. The providers are still read once each, in the same order, on every call. The comment in `get` needs updating to say the exception now names the dependency. A test should bind the context provider to a `String` and assert that the message contains "context", `java.lang.String` and `android.content.Context`. It should also confirm that correctly typed providers still reach the module.

For example, with `contextProvider` returning "x", the present code throws a `ClassCastException` saying only that `java.lang.String` cannot be cast to `android.content.Context`. The new code throws a `ClassCastException` with the message "Provider for context returned java.lang.String, expected android.content.Context". With all four providers correctly typed, both versions pass the same four objects to `provideEventStore`.

@@ -52,6 +52,17 @@
         );
     }
 
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        // Null is left to the module and checkNotNull, as the plain cast did.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Provider for " + name + " returned " + value.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+        return type.cast(value);
+    }
+
     public static EventStore provideEventStore(
             Context context,
             EventPersister persister,
@@ -74,12 +85,13 @@
     @Override
     public EventStore get() {
         // The providers are read in argument order on every call, so each get asks the module
-        // again, and a wrong provider type throws ClassCastException.
+        // again, and a wrong provider type throws ClassCastException naming the dependency.
         return provideEventStore(
-                (Context) this.contextProvider.get(),
-                (EventPersister) this.persisterProvider.get(),
-                (SchedulingConfig) this.schedulingConfigProvider.get(),
-                (Clock) this.clockProvider.get()
+                requireType(this.contextProvider.get(), Context.class, "context"),
+                requireType(this.persisterProvider.get(), EventPersister.class, "persister"),
+                requireType(this.schedulingConfigProvider.get(), SchedulingConfig.class,
+                        "schedulingConfig"),
+                requireType(this.clockProvider.get(), Clock.class, "clock")
         );
     }
 }
